The single-place address lookups in HereEngine repeat themselves. Five functions each set up the same EN_GB, one-result search options. getLastCurrentPlace also carries its own copy of the search and result handling that getAddressForPlace already offers for given coordinates. A change to the language, the result count or the error handling has to be made in every copy, and a missed one would make the lookups disagree. Keep each of these rules in one place. Callers should notice no difference: signatures, returned places, null results, exceptions and their messages all stay as they are.

Five functions here configure a search in the same way: getAddressForCoordinates, getLastCurrentPlace, getAddressForPlace, getAddress4Coordinates and getAddress4Address. Each creates a SearchOptions, sets languageCode to LanguageCode.EN_GB and sets maxItems to 1. Only the spacing and one local name differ, since getAddressForCoordinates calls its variable searchOption. No code ties the five together, and only comments mention that these lookups use single-result EN_GB options, so somebody who changes the language in one of them can easily miss that four others exist.

The second duplication is larger. Once getLastCurrentPlace has its coordinates, it runs a search, turns a SearchError into an exception, resumes with the first place if there is one, and otherwise resumes with null. The comment on getAddressForPlace describes the same contract for given coordinates: an error throws, an empty result gives null, otherwise the first place. The only thing that really belongs to getLastCurrentPlace is finding the position and deciding what happens when there is none.

For the options I want one private function that returns a configured SearchOptions, and all the lookups should use it. A lazy value would be shorter at run time, but SearchOptions has settable fields, and a single instance would then be handed to every one of these searches. Today each call builds its own object. Building a new one on every call keeps that, so nothing done to one lookup's options can reach another. The cost is one small allocation per search, which is what the code already pays.

For getLastCurrentPlace I prefer a plain call to getAddressForPlace over a new helper that wraps the callback. Both are suspend functions, both return Place?, and the existing function already takes the GeoCoordinates that getLastCurrentPlace computes. A third function between them would only add a name. I also considered folding getAddress4Coordinates and getAddress4Address into the same path. They return a String and an Address? rather than a Place?, and their error handling probably differs from an exception, so routing them through getAddressForPlace would need extra catching. For those two, sharing the options is enough.

The missing fix needs care. At present location is null when either the latitude or the longitude is missing, and the else branch resumes the continuation with an exception from inside suspendCoroutine. When a continuation is resumed with an exception before the function has suspended, the exception is thrown to the caller. An ordinary throw in front of the delegation therefore has the same effect, and it can carry the same Exception with the same message. It also leaves location smart-cast to a non-null GeoCoordinates for the call that follows, because location is a local val.

Take a latitude of 30.5 with no longitude as an example. Under the present lines location is null, the options are built for nothing, the continuation fails and no search starts. Under the new lines location is null in the same way and the function throws before it builds any options or starts a search. The caller catches an Exception with the same message in both cases.

Now take a fix at latitude 30.5 and longitude 114.2 where the SDK returns a list with one place. The present code passes those coordinates with EN_GB and maxItems 1, then resumes with list[0]. The new code passes the same coordinates to getAddressForPlace, which uses the same two settings and gives back the first place. If the list is empty, both give null. That distinction matters to a caller: RoutePlanningViewModel turns a null from getLastCurrentPlace into its own "No current place" error, so null must not become an exception or the other way round.

A search error should still reach the caller as an exception whose message is searchError.name. The comment on getAddressForPlace only promises that an error throws, so its message is the one detail to confirm when the two are joined. I keep the remark about the message and the need for a try/catch in getLastCurrentPlace, because its callers will look for it there and not in the function it calls.

No caller has to change. The public names, parameters and return types stay, and the new function is private to the companion object. The callback passed to getAddressForCoordinates still goes straight to searchEngine.search, so the lambda in MapViewModel and the SearchCallback objects elsewhere keep working. In the other functions I keep the local name searchOptions, which leaves the search calls below them untouched.

A test would need a substitute for the search engine and the location source, which this companion object probably does not make easy. If that is available, it should pin four results of getLastCurrentPlace: the first place, null for an empty list, an exception named after the search error, and an exception without any search when the fix is missing. It should also check that every address lookup asks for EN_GB and one item.

@@ -208,10 +208,18 @@
          * and hands the outcome to the caller's callback.
          */
         fun getAddressForCoordinates(geoCoordinates: GeoCoordinates,searchCallback:SearchCallback){
-            val searchOption=SearchOptions()
-            searchOption.languageCode=LanguageCode.EN_GB
-            searchOption.maxItems=1
-            searchEngine.search(geoCoordinates,searchOption,searchCallback)
+            searchEngine.search(geoCoordinates,singleResultOptions(),searchCallback)
+        }
+
+        /**
+         * Options for the coordinate-to-address lookups: British English, one result. Every call
+         * returns a new object, so no lookup can change the options of another.
+         */
+        private fun singleResultOptions(): SearchOptions {
+            val options = SearchOptions()
+            options.languageCode = LanguageCode.EN_GB
+            options.maxItems = 1
+            return options
         }
 
         suspend fun getLastCurrentPlace(): Place?{
@@ -220,37 +228,16 @@
             val location= if(lat==null) null else {
                 LocationHandler.getLocation()?.longitude?.let { GeoCoordinates(lat, it) }
             }
-            val searchOptions = SearchOptions()
-            searchOptions.languageCode = LanguageCode.EN_GB
-            searchOptions.maxItems = 1
 
             // Three outcomes: the first place found; null when the search succeeds but finds
-            // nothing; or an exception on a search error or a missing fix.
-            return suspendCoroutine { continuation ->
-                if (location != null) {
-                    searchEngine.search(location, searchOptions, object : SearchCallback {
-                        override fun onSearchCompleted(searchError: SearchError?, list: List<Place>?) {
-                            if (searchError != null) {
-                                // A search error surfaces as an exception whose message is the
-                                // error name, so callers need a try/catch around the call.
-                                continuation.resumeWithException(Exception(searchError.name))
-                                return
-                            }
-                            if (list != null) {
-                                if (list.size > 0) {
-                                    continuation.resume(list[0])
-                                    return
-                                }
-                            }
-                            continuation.resume(null)
-                        }
-                    })
-                } else {
-                    // With no usable fix, the coroutine fails immediately and no search is
-                    // started.
-                    continuation.resumeWithException(Exception(""))
-                }
-            }
+            // nothing; or an exception on a search error or a missing fix. A search error
+            // surfaces as an exception whose message is the error name, so callers need a
+            // try/catch around the call.
+            if (location == null) {
+                // With no usable fix, fail immediately without starting a search.
+                throw Exception("")
+            }
+            return getAddressForPlace(location)
         }
 
         /**
@@ -258,9 +245,7 @@
          * empty result gives null, otherwise the first place.
          */
         suspend fun getAddressForPlace( geoCoordinates: GeoCoordinates): Place?{
-            val searchOptions = SearchOptions()
-            searchOptions.languageCode = LanguageCode.EN_GB
-            searchOptions.maxItems = 1
+            val searchOptions = singleResultOptions()
             return suspendCoroutine { continuation ->
                 searchEngine.search(geoCoordinates, searchOptions, object : SearchCallback {
                     override fun onSearchCompleted(searchError: SearchError?, list: List<Place>?) {
@@ -289,9 +274,7 @@
             val locationGeo = GeoCoordinates(
                 lat,
                lng)
-            val searchOptions = SearchOptions()
-            searchOptions.languageCode = LanguageCode.EN_GB
-            searchOptions.maxItems = 1
+            val searchOptions = singleResultOptions()
 
             // Never throws from the callback: search errors and empty results both resume with an
             // empty string.
@@ -332,9 +315,7 @@
             val locationGeo = GeoCoordinates(
                 lat.toDouble(),
                 lng.toDouble())
-            val searchOptions = SearchOptions()
-            searchOptions.languageCode = LanguageCode.EN_GB
-            searchOptions.maxItems = 1
+            val searchOptions = singleResultOptions()
 
             return suspendCoroutine { continuation ->
                 searchEngine.search(locationGeo, searchOptions, object : SearchCallback {
